The text-to-speech service repeats itself in ways that make it easy to change one copy and forget the other. The stored-speaker lookup and its default are written out in two places. So is the 20-minute wake-lock duration, and so is building and initializing a synthesizer. onSynthesizeText has also grown into one long method that mixes speaker choice, synthesizer swapping and the whole relay to the framework callback. The language check in onLoadLanguage spells out three codes where it only means "supported". Please tidy this up so each rule lives in one place, without changing how the service behaves.

The service has two entry points that set up a synthesizer. onCreate reads the "voice_code" preference with the default "yaxinpro", stores it in the speakerCode field, asks SynthesizerFactory for a synthesizer and calls init on it. onSynthesizeText does the same when the wanted speaker differs from the field: it records the new code, destroys the old synthesizer, then fetches and initializes the new one. The preference key and its default literal appear in both methods. The "create, then init" order is documented by a comment in onCreate that points at onSynthesizeText, which is a sign the two copies are expected to stay in step by hand.

The wake-lock duration has the same problem. onCreate acquires for 1000 * 60 * 20 and explains the arithmetic in a comment. onSynthesizeText acquires for the same expression with a "20 min" trailing comment. If someone shortens one, nothing keeps the other in line.

onSynthesizeText is the longest method in the class, and most of its length is the anonymous SynthesizerCallback. That callback only relays events to the framework's SynthesisCallback: busy and failure become error codes, start declares 16000 Hz 16-bit mono, finish calls done, and audio is handed over in chunks capped by getMaxBufferSize. None of it depends on the request beyond the callback it forwards to. Yet it sits inline between the speaker logic and the end of the method, which makes the actual flow of a request hard to follow.

My plan is to give each of these rules exactly one home. A long constant holds the wake-lock timeout, next to TAG, and carries the explanatory comment that onCreate has today. Two string constants hold the preference key and its default. A static helper, storedSpeakerCode, returns APP.getString with those two. A private buildSynthesizer records the speaker in the field, fetches the synthesizer from the factory and calls init, in that order. onCreate reads the stored speaker right after Util.releaseFile, acquires the wake lock with the constant, and calls buildSynthesizer. The swap in onSynthesizeText becomes "destroy the old one, then buildSynthesizer".

I considered folding the destroy into buildSynthesizer behind a check for an existing synthesizer. I prefer to keep it at the one call site that needs it. In onCreate there is nothing to destroy, and a conditional inside the helper would hide the fact that replacing a synthesizer always tears down the old one first. The original swap assigns this.speakerCode before calling destroy, while the new code assigns it inside buildSynthesizer after destroy. Nothing reads the field between those two points, so the difference cannot be observed. I keep the comment above the swap, since it is still accurate.

Choosing the speaker moves into resolveSpeakerCode(request). It returns the request's voice name when the params carry forceUse true, and storedSpeakerCode otherwise. This is exactly the current override rule, just with the condition written positively. The first debug line used to log the local variable before the override was applied, which means it logged the request's voice name. I now log request.getVoiceName() directly, so that message reads the same. The second line still logs the code that will actually be used. With this, the local no longer shadows the speakerCode field, and the comparison reads plainly as Objects.equals(speakerCode, wanted).

Take an example. A request with voice name "jianguo", no forceUse, and a stored preference of "yaxinpro" resolves to "yaxinpro" today: the local starts as "jianguo" and is then overwritten. Under the new helper, forceUse is false, so it also returns storedSpeakerCode(), which is "yaxinpro". If the field already holds "yaxinpro", no rebuild happens in either version. With forceUse true and voice name "haoyupro", both versions use "haoyupro". If the field differs, both destroy the old synthesizer and build a new one for "haoyupro".

The relay becomes a static factory, forwardTo(callback), that returns the same anonymous SynthesizerCallback. I deliberately return an anonymous instance instead of declaring a named nested class. The code only ever instantiates SynthesizerCallback with new and overrides its methods, so it is probably an interface, but it could be an abstract class. An anonymous subclass compiles either way, while "implements" on a named class would not. The five overrides keep their bodies, log texts and error codes. The call becomes synthesizer.synthesize(speed, volume, text, 1, forwardTo(callback)).

Inside the relay, the chunking loop moves to writeAudio(callback, audioData), and the worked example in the comment moves with it. For 10000 bytes and a maximum buffer of 4096, the loop still writes 4096, 4096 and 1808, because each step takes Math.min(4096, 10000 - offset). The loop still walks audioData.length and ignores the index and size arguments, exactly as now. Changing that would alter which bytes reach the framework, and that is not what this work is about.

onLoadLanguage tests its result against LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_AVAILABLE with three ORed comparisons. onIsLanguageAvailable only ever returns one of those three or LANG_NOT_SUPPORTED, so the test is the same as "not LANG_NOT_SUPPORTED". I write it that way and update the comment to state that reasoning. The array literal also collapses onto one line. For ("en", "US", null), the variant becomes "" and the check yields LANG_COUNTRY_VAR_AVAILABLE, so currentLanguage becomes {"en", "US", ""} under both versions. For ("fr", "FR", ""), the result is LANG_NOT_SUPPORTED and the previous array stays in both.

Edge cases I want to keep intact. onCreate still reads the preference before it touches the PowerManager, because the lookup happens on the line after Util.releaseFile. The only difference is that the result is held in a local until buildSynthesizer stores it, and nothing reads the field in between. The wake-lock value does not change: 1000 * 60 * 20 is 1,200,000 as an int, which fits, and it was already widened to long when passed to acquire. The "renew wakeLock for 20 minutes." log text stays exactly as it is.

The speakerCode field comment still holds: onSynthesizeText compares the wanted speaker against it to decide whether to rebuild. The imports stay as they are. SynthesizerFactory, APP, Objects and SynthesizerCallback are all still used, Objects in onSynthesizeText and the rest from the helpers. No protected or public signature changes, so the existing tests calling onIsLanguageAvailable, onLoadLanguage, onGetLanguage, the voice methods and onSynthesizeText compile and get the same results.

A test should pin down the behaviour this touches. onLoadLanguage should replace the current language for each of the three available codes and keep it for an unsupported locale, which the existing assertions partly cover. A synthesis with a fake SynthesisCallback whose getMaxBufferSize is 4096 should receive audioAvailable calls of 4096, 4096 and 1808 for a 10000-byte buffer. A request with forceUse true and a voice name that differs from the current one should trigger exactly one destroy on the old synthesizer before the next synthesize, and one without forceUse should use the stored preference.

@@ -40,6 +40,14 @@
 public class TTSService extends TextToSpeechService {
     private static final String ACTION_STOP_SERVICE = "action_stop_service";
     private static final String TAG = TTSService.class.getSimpleName();
+    /**
+     * 1000 * 60 * 20 = 1,200,000 ms, so 20 minutes; a timed acquire lapses by itself afterwards,
+     * which is why onSynthesizeText re-acquires the lock when it is not held.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 1000 * 60 * 20;
+    /** Preference holding the speaker chosen by the user, and the speaker used when it is unset. */
+    private static final String PREF_VOICE_CODE = "voice_code";
+    private static final String DEFAULT_VOICE_CODE = "yaxinpro";
 
 
     /**
@@ -82,16 +90,29 @@
         super.onCreate();
 
         Util.releaseFile(this);
-        speakerCode = APP.getString("voice_code", "yaxinpro");
+        String initialSpeaker = storedSpeakerCode();
 
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TTSService.class.getName());
-        // 1000 * 60 * 20 = 1,200,000 ms, so 20 minutes; the lock lapses by itself afterwards,
-        // which is why onSynthesizeText re-acquires it when not held.
-        wakeLock.acquire(1000 * 60 * 20);
-        synthesizer = SynthesizerFactory.getSynthesizer(this, speakerCode);
-        // init runs right after creation and before any synthesize call; onSynthesizeText keeps
-        // the same order when swapping speakers.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        buildSynthesizer(initialSpeaker);
+    }
+
+    /**
+     * Speaker stored in the "voice_code" preference, or the default speaker when none is stored.
+     */
+    private static String storedSpeakerCode() {
+        return APP.getString(PREF_VOICE_CODE, DEFAULT_VOICE_CODE);
+    }
+
+    /**
+     * Creates and initializes a synthesizer for the given speaker and records that speaker. init
+     * runs right after creation and before any synthesize call. Callers replacing an existing
+     * synthesizer destroy the old one first.
+     */
+    private void buildSynthesizer(String code) {
+        speakerCode = code;
+        synthesizer = SynthesizerFactory.getSynthesizer(this, code);
         synthesizer.init();
     }
 
@@ -151,16 +172,10 @@
         country = country == null ? "" : country;
         variant = variant == null ? "" : variant;
         int resultCode = onIsLanguageAvailable(lang, country, variant);
-        // Only a supported result replaces currentLanguage; LANG_NOT_SUPPORTED keeps the previous
-        // language.
-        if (resultCode == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
-                || resultCode == TextToSpeech.LANG_COUNTRY_AVAILABLE
-                || resultCode == TextToSpeech.LANG_AVAILABLE) {
-            currentLanguage = new String[]{
-                    lang,
-                    country,
-                    variant
-            };
+        // onIsLanguageAvailable returns LANG_NOT_SUPPORTED or one of the three available codes, so
+        // any other result replaces currentLanguage; LANG_NOT_SUPPORTED keeps the previous language.
+        if (resultCode != TextToSpeech.LANG_NOT_SUPPORTED) {
+            currentLanguage = new String[]{lang, country, variant};
         }
 
         return resultCode;
@@ -178,31 +193,41 @@
             return;
         }
         if (!wakeLock.isHeld()) {
-            wakeLock.acquire(1000 * 60 * 20); // 20 min
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             Log.i(TAG, "renew wakeLock for 20 minutes.");
         }
         int rate = request.getSpeechRate();
         // Linear mapping: rate 0 gives 0.5, rate 100 gives 0.75, rate 200 gives 1.0.
         float speed = 0.5f + rate / 400.0f;
         float volume = request.getParams().getFloat("volume", 1);
-        String speakerCode = request.getVoiceName();
-        Log.d(TAG, "onSynthesizeText: speechRate: " + rate + " speakerCode:" + speakerCode + " volume:" + volume);
-        // Unless the request sets forceUse to true, its voice name is overridden by the stored
-        // "voice_code" preference.
-        boolean forceUse = request.getParams().getBoolean("forceUse", false);
-        if (!forceUse) {
-            speakerCode = APP.getString("voice_code", "yaxinpro");
-        }
-        Log.d(TAG, "onSynthesizeText: speakerCode use:" + speakerCode);
+        Log.d(TAG, "onSynthesizeText: speechRate: " + rate + " speakerCode:" + request.getVoiceName() + " volume:" + volume);
+        String wanted = resolveSpeakerCode(request);
+        Log.d(TAG, "onSynthesizeText: speakerCode use:" + wanted);
         // The old synthesizer is destroyed before its replacement is created and initialized, and
         // only when the speaker actually differs.
-        if (!Objects.equals(this.speakerCode, speakerCode)) {
-            this.speakerCode = speakerCode;
+        if (!Objects.equals(speakerCode, wanted)) {
             synthesizer.destroy();
-            synthesizer = SynthesizerFactory.getSynthesizer(this, speakerCode);
-            synthesizer.init();
-        }
-        synthesizer.synthesize(speed, volume, text, 1, new SynthesizerCallback() {
+            buildSynthesizer(wanted);
+        }
+        synthesizer.synthesize(speed, volume, text, 1, forwardTo(callback));
+    }
+
+    /**
+     * Speaker to synthesize a request with: its own voice name when the request sets forceUse to
+     * true, otherwise the stored "voice_code" preference.
+     */
+    private static String resolveSpeakerCode(SynthesisRequest request) {
+        if (request.getParams().getBoolean("forceUse", false)) {
+            return request.getVoiceName();
+        }
+        return storedSpeakerCode();
+    }
+
+    /**
+     * Relays the synthesizer's events to the framework's callback.
+     */
+    private static SynthesizerCallback forwardTo(final SynthesisCallback callback) {
+        return new SynthesizerCallback() {
             @Override
             public void onBusy() {
                 callback.error(TextToSpeech.ERROR_SYNTHESIS);
@@ -231,19 +256,24 @@
 
             @Override
             public void onSynthesize(byte[] audioData, int index, int size) {
-                // Example: 10000 bytes with a maximum buffer size of 4096 are written as 4096,
-                // 4096 and 1808.
-                int length = audioData.length;
-                int maxBufferSize = callback.getMaxBufferSize();
-                int offset = 0;
-                // Hand the audio over in chunks no larger than the callback's buffer
-                while (offset < length) {
-                    int bytesToWrite = Math.min(maxBufferSize, length - offset);
-                    callback.audioAvailable(audioData, offset, bytesToWrite);
-                    offset += bytesToWrite;
-                }
-            }
-        });
+                writeAudio(callback, audioData);
+            }
+        };
+    }
+
+    /**
+     * Hands the whole buffer to the callback in chunks no larger than its maximum buffer size.
+     * Example: 10000 bytes with a maximum buffer size of 4096 are written as 4096, 4096 and 1808.
+     */
+    private static void writeAudio(SynthesisCallback callback, byte[] audioData) {
+        int length = audioData.length;
+        int maxBufferSize = callback.getMaxBufferSize();
+        int offset = 0;
+        while (offset < length) {
+            int bytesToWrite = Math.min(maxBufferSize, length - offset);
+            callback.audioAvailable(audioData, offset, bytesToWrite);
+            offset += bytesToWrite;
+        }
     }
 
     public void onDestroy() {
